The GIF panel always asks the search service for exactly 41 results with the "g" content rating. Both values are fixed inside the search routine. Nothing that hosts the panel can change them: not a settings screen, not a stricter mode for younger users, not a smaller page on low-memory devices. Embedders should be able to choose the result count and the content rating. Each must be checked so an invalid value is refused rather than sent. If results are already on screen when either value changes, the same query should run again so the change shows at once. The defaults must stay exactly as today.

Today searchGifs builds its request parameters from a HashMap filled in place. It sets "api_key" from metadata, "q" from the query, and then "limit" as the literal "41" and "rating" as the literal "g". The comment above the method says as much: up to 41 results with the g rating. Every path into a search ends up here with those two literals. That covers onSearchQuery, the random button, searchLastQuery and searchLastGifs, and callers such as the category-change callback that sets the static searchQuery and then calls searchLastGifs. So the only way to change either value is to change the code.

What I want is two per-instance settings, a result limit and a rating. They start at the current values, and searchGifs reads them instead of the literals. I make them instance fields, not static ones. The class already keeps one static piece of state, searchQuery, and it carries over between panel instances. A content rating that leaks from one keyboard view into another would be a surprise, and the embedder that builds the view is the one that should decide. The defaults go into public constants so callers can refer to them and reset to them. With no setter called, the request is byte for byte what it is now: "limit" is String.valueOf(41), which is "41", and "rating" is "g".

Validation matters because these values go straight to a remote service. A limit of zero or a negative number has no sensible meaning for a grid of results, so I reject anything below 1 with an IllegalArgumentException. I don't quietly clamp it. I set no upper bound, because I don't want to build in an assumption about what the service accepts. The rating is checked against a short table of the rating codes the service uses. The table is ordered from most to least restrictive: "y", "g", "pg", "pg-13", "r". The match ignores case, and the stored value is the table's own spelling. So "PG-13" is stored and sent as "pg-13", while "x" or null throws. I loop with equalsIgnoreCase instead of lower-casing with a Locale, which saves a new import.

The second part is making a change visible. If a host changes the rating while results are showing, the user should not have to press back and search again. For that the panel needs to remember what it is showing. I considered reading it back from the screen: the grid's visibility and the text in queryText. But the text view is a display detail. It also cannot tell the GIF endpoint from the emoji endpoint, which is picked by the useEmoji flag. So I keep two small fields. One is the query that was actually sent, the other is the endpoint flag. The query field is null whenever the category pager is on screen.

The query I record is the effective one, taken after the empty-string substitution. If searchGifs gets "" it draws a random word from searchWords, for example "LOL". That word is what goes into queryText, so it is also what I store. A repeat after a setting change then searches "LOL" again, not a fresh random word, which would look like the results had jumped for no reason. I don't reuse the static searchQuery for this either. onSearchQuery and the random button never update it, so it often does not match what is on screen.

The shown query has to be cleared at the two points where results stop showing. The first is the back_layout case in onClick, which hides the grid, rebuilds the pager adapter through refreshAdapter and releases the grid's images. The second is clearAdapter, which does the same teardown when the panel is cleared from outside. If either missed the reset, a later setting change would quietly bring the grid back over the pager. Both places are one line, added at the top of the back_layout block and right after the first call in clearAdapter.

The repeat itself calls searchGifs again with the stored query and endpoint. It does not send a request some other way. searchGifs already hides the progress helper, sets the containers' visibility, recycles both pagers, reuses the existing GifAdapter on the grid and hands the request to gifLoader. That is the right state to be in and it already works, so I see no point copying part of it. One consequence carries over: searchGifs creates a new Handler, so the setters must be called on a thread with a Looper, in practice the UI thread, whenever results are showing. I write this in the helper's comment. A setter that leaves the value unchanged does not repeat the search, so setting the rating to its current value costs nothing.

Two examples. Say the user searched "cats" on the GIF endpoint. Today the request carries q="cats", limit="41", rating="g", and nothing the host does can change that. With the new fields and no setter called, the request is the same. If the host then calls setResultLimit(20) while those results show, the grid reloads with q="cats", limit="20", rating="g", still on the GIF endpoint. Calling setSearchRating("PG") afterwards sends q="cats", limit="20", rating="pg". If the user had pressed back first, both calls would only store the values and the next search would use them.

Second example: the random button picks "hug". The shown query is "hug" with useEmoji false. setSearchRating("y") then repeats "hug" with rating "y". setResultLimit(0) throws and leaves the limit at whatever it was. Neither setter affects the categories thread or the pager.

Nothing else in the file needs to change. The analytics events, the random-word table, fetchCategories and the pager adapters don't read these values. Callers of searchLastQuery and searchLastGifs keep their behaviour, since both go through searchGifs and get the defaults unless a setter was called. The comment on searchGifs has to change, because it names 41 and g as fixed. It will say those are the defaults of the new settings. The adapters that build GifAdapter instances for the category pages pass only the context and itemClickListener, so they are unaffected.

A test should cover four things. The default request carries "41" and "g". A set limit and a set rating, including a mixed-case rating, reach the request map in the table's spelling. Invalid input throws without changing the stored value. A change while results show triggers exactly one new load with the same query and endpoint. A change after back or clearAdapter triggers none, and a change to the current value also triggers none.

@@ -116,6 +116,24 @@
      */
     public static String searchQuery = "";
     public int accentColor;
+    /**
+     * Result count and content rating sent with every search; the defaults match the values the
+     * panel has always requested.
+     */
+    public static final int DEFAULT_RESULT_LIMIT = 41;
+    public static final String DEFAULT_RATING = "g";
+    /**
+     * Ratings accepted by setSearchRating, ordered from the most to the least restrictive.
+     */
+    static final String[] SEARCH_RATINGS = {"y", "g", "pg", "pg-13", "r"};
+    private int resultLimit = DEFAULT_RESULT_LIMIT;
+    private String searchRating = DEFAULT_RATING;
+    /**
+     * The query and endpoint of the results currently in the grid, or null while the category
+     * pager is shown; used to repeat the search when a search setting changes.
+     */
+    private String shownQuery;
+    private boolean shownUseEmoji;
 
     public EmojiGifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,7 +184,8 @@
 
     /**
      * Shows search results in place of the category pager; useEmoji picks the emoji endpoint over
-     * the GIF endpoint. Parameters ask for up to 41 results with the g rating.
+     * the GIF endpoint. Parameters ask for up to resultLimit results with searchRating, which are
+     * 41 and g unless a setter changed them.
      */
     private void searchGifs(String s, boolean useEmoji) {
         String query = s;
@@ -180,6 +199,9 @@
         categoryContainer.setVisibility(View.GONE);
         backLayout.setVisibility(View.VISIBLE);
         queryText.setText(query);
+        // The effective query is remembered so a changed search setting can repeat it exactly.
+        shownQuery = query;
+        shownUseEmoji = useEmoji;
         gifContainer.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the pager's layout space while results are shown.
         viewPager.setVisibility(View.INVISIBLE);
@@ -201,8 +223,8 @@
         HashMap<String, String> userParams = new HashMap<String, String>();
         userParams.put("api_key", FilePathBuilder.getMetaData(context, "GIPHY_API_KEY"));
         userParams.put("q", query);
-        userParams.put("limit", "41");
-        userParams.put("rating", "g");
+        userParams.put("limit", String.valueOf(resultLimit));
+        userParams.put("rating", searchRating);
         String url;
         if (useEmoji) {
             url = "https://search.anim-service.example/emojisearch/emoji";
@@ -347,6 +369,7 @@
     @Override
     public final void clearAdapter() {
         f_2.a().g();
+        shownQuery = null;
         recycleCategoryViews();
         gifContainer.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
@@ -395,6 +418,61 @@
         searchGifs(searchQuery, true);
     }
 
+    public final int getResultLimit() {
+        return resultLimit;
+    }
+
+    /**
+     * Sets how many results a search asks for. A limit below 1 is rejected. If search results are
+     * on screen, the same query is searched again with the new limit.
+     */
+    public final void setResultLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("result limit must be at least 1: " + limit);
+        }
+        if (limit != resultLimit) {
+            resultLimit = limit;
+            repeatShownSearch();
+        }
+    }
+
+    public final String getSearchRating() {
+        return searchRating;
+    }
+
+    /**
+     * Sets the content rating sent with each search; it must be one of SEARCH_RATINGS, compared
+     * without regard to case. If search results are on screen, the same query is searched again.
+     */
+    public final void setSearchRating(String rating) {
+        String matched = null;
+        if (rating != null) {
+            for (String candidate : SEARCH_RATINGS) {
+                if (candidate.equalsIgnoreCase(rating)) {
+                    matched = candidate;
+                    break;
+                }
+            }
+        }
+        if (matched == null) {
+            throw new IllegalArgumentException("unknown search rating: " + rating);
+        }
+        if (!matched.equals(searchRating)) {
+            searchRating = matched;
+            repeatShownSearch();
+        }
+    }
+
+    /**
+     * Runs the shown query again on the same endpoint; does nothing while the pager is shown.
+     * Like searchGifs it must run on a thread with a Looper.
+     */
+    private void repeatShownSearch() {
+        if (shownQuery != null) {
+            searchGifs(shownQuery, shownUseEmoji);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each control is dispatched by view id; clicks on any other view are ignored.
@@ -430,6 +508,7 @@
             // Undoes searchGifs: refreshAdapter rebuilds the pager adapter that the search removed
             // before the grid is emptied.
             case R.id.back_layout:
+                shownQuery = null;
                 progressHelper.hide();
                 gifContainer.setVisibility(View.VISIBLE);
                 refreshAdapter();
